The portrait and landscape search passes each assemble the search URL and the OkHttp call from scratch. The two copies already differ in style: one builds the URL in steps and patches a suffix, the other chains it and logs along the way. Any change to a query parameter, the language list or the timeouts has to be made twice, and the two requests can quietly drift apart. Both passes should send the same query, differing only in orientation. The URLs, the landscape log line, timeouts and result handling must stay exactly as they are.

Today `run()` switches on `mode`, and each branch does the same preparatory work before it gets to the part that really differs. Both branches turn `activity.languages` into a comma-separated list by stripping the brackets from `List.toString`. Both compare `searchType` with the category string resource and build a URL from `ApiConfig.searchUrl`, `ApiConfig.LIMIT`, the category id and the query. Both create a `Request` and an `OkHttpClient` with 30-second connect, write and read timeouts and open a `Call`. Only after that do the branches diverge: the portrait pass starts the landscape pass, clears items and uses the fill and error indexes 17 and 18, while the landscape pass treats a "null" body differently and uses 24 and 19.

The duplicated preamble is about half of the method, and the two copies are not written the same way. Mode 0 declares `suffix` at the top of `run()` as "&query=&orientation=" and swaps it for "&orientation=" when it appends a text query itself. The default branch spells out both endings inline in one long chain. Both produce the same URL for the same inputs, but only after reading both carefully. Because the structures differ, a later change to a parameter name or to how languages are joined is easy to apply to one pass and miss in the other. The server would then get two subtly different queries for the same search, and the landscape results would be added to portrait results that do not match them.

I want one place that turns the activity's state plus an orientation into a URL, and one place that turns a URL into a ready `Call`. The per-mode `try` blocks stay where they are, because that is where the modes really differ.

I am keeping the `switch` and the two `try` blocks rather than folding everything into a single parameterised body. A fully merged body would need flags for starting the landscape thread, for the "null" body rule, for clearing items and for two pairs of indexes. That is more conditional logic than the duplication it removes, and it would obscure the one behavioural asymmetry worth seeing at a glance: portrait stays silent on "null", landscape posts `IndexedRunnable` 26. The URL and the client have no such asymmetry apart from the orientation value and one log line, so those are what I pull out.

The language helper returns an empty string for an empty list and otherwise the bracket-stripped `toString`, which is exactly the two-step logic each branch had around the local `languageList`. I also drop the `suffix` and `languageList` locals from the top of `run()`, since nothing in the switch needs them anymore.

The URL helper appends the shared prefix through `StringUtils.appendAll` with the same pieces as before, then `LIMIT` and "&categoryId=". It then branches on the same `searchType` comparison. A category search appends `searchValue` and "&query=", and a text search appends `SEARCH_CATEGORY_ID`, "&query=" and `Uri.encode(searchValue)`. Both end with "&orientation=" and the orientation passed in. So the category URL still ends in "&query=&orientation=…" and the text URL in "&query=<encoded>&orientation=…", and the suffix swap goes away.

For example, with languages [Arabic, Urdu], a text search and the value "red car", both the current portrait branch and the new helper called with the portrait string give searchUrl?languages=Arabic, Urdu&limit=LIMIT&categoryId=SEARCH_CATEGORY_ID&query=red%20car&orientation= followed by the portrait resource value. Here LIMIT and SEARCH_CATEGORY_ID stand for whatever `ApiConfig` holds. For a category search with value 5 and an empty language list, the current default branch and the helper called with the landscape string both give searchUrl?languages=&limit=LIMIT&categoryId=5&query=&orientation= followed by the landscape resource value.

The log line needs care. Today only the landscape branch logs, and only for text searches. It logs the query part without `searchUrl`, with the raw rather than encoded `searchValue`, through `TextBuilder.of`. To keep that output unchanged, the helper logs only when `mode` is not 0 and only in the text branch. It uses the same `TextBuilder` chain with the orientation argument, which in that mode is the landscape string the old line fetched again by itself. The portrait pass still logs nothing.

The call helper holds the request and client construction with the same three 30-second timeouts and returns `client.newCall(request)`. I move the comment that explains a timeout surfacing as `IOException` into the helper. It now says each mode's catch path handles that, because the catch blocks stay in the cases. Both cases now open with a single line that fetches the orientation string and asks for the call. The default branch's comment about "built in one chain for each search kind" would become false, so it changes to say only that the URL matches mode 0 apart from orientation. The file header also gets a sentence saying both modes share the URL and call construction.

There is one small ordering difference: the orientation string resource is now read before the language list and the `searchType` comparison instead of after. Both are plain resource and field reads on the activity, so nothing observable depends on the order. `Request.Builder.url` still runs outside the `try` in both modes, so a malformed URL fails exactly as it does now. The landscape thread is still started only from inside the portrait `try`, after a response has been read.

Callers see nothing new. `SearchActivitymahan` still creates `new SearchTask(this, 0)` and runs it on a thread. `TaskRunnable` and `ResultsRunnable` still cast their target to `SearchTask` and read `activity`, which keeps its name and type. The new helpers are private. The `mode` and `activity` fields, the constructor and every runnable index are unchanged.

A test should pin down the URL for the four combinations of category or text search and portrait or landscape, including an empty language list and a value with spaces and an ampersand. It should check that the ampersand is encoded in the text case and left raw in the category case. It should also check that the debug log is emitted only for a landscape text search, with the unencoded value, and that both modes still post 18 or 19 and then 26 on failure.

@@ -1,8 +1,9 @@
 /*
  * Fetches search results over HTTP with blocking OkHttp calls and hands the parsed JSON array to
  * the search activity on its UI thread. Mode 0 asks for portrait results, then starts a second
- * SearchTask in mode 1 on a new thread for landscape results. The URL is built from the activity's
- * languages, searchType and searchValue. A category search sends the value as categoryId with an
+ * SearchTask in mode 1 on a new thread for landscape results. Both modes build the URL and the call
+ * through the same helpers, from the activity's languages, searchType and searchValue, and differ
+ * only in the orientation value. A category search sends the value as categoryId with an
  * empty query, and a text search sends the fixed search category id plus the encoded text.
  * Results, errors and the empty-result case are passed to ResultsRunnable, TaskRunnable and
  * IndexedRunnable with fixed index numbers.
@@ -49,52 +50,10 @@
 
     @Override
     public final void run() {
-        // Category searches keep this suffix so the query parameter is present but empty; text
-        // searches swap it for the bare orientation key after adding their own query.
-        String suffix = "&query=&orientation=";
-        String languageList = "";
         switch (this.mode) {
             case 0: {
-                // List.toString gives "[Arabic, Urdu]", and stripping the brackets leaves "Arabic,
-                // Urdu", space included; an empty list leaves the value empty.
-                if (!activity.languages.isEmpty()) {
-                    languageList = activity.languages.toString().replace("[", "").replace("]", "");
-                }
-                StringBuilder builder;
-                // The choice depends on whether searchType equals the category string resource;
-                // any other value is treated as a text search.
-                if (activity.searchType.equals(activity.getString(R.string.category))) {
-                    builder = new StringBuilder();
-                    StringUtils.appendAll(builder, ApiConfig.searchUrl, "?languages=", languageList, "&limit=");
-                    builder.append(ApiConfig.LIMIT);
-                    builder.append("&categoryId=");
-                    builder.append(activity.searchValue);
-                } else {
-                    builder = new StringBuilder();
-                    StringUtils.appendAll(builder, ApiConfig.searchUrl, "?languages=", languageList, "&limit=");
-                    builder.append(ApiConfig.LIMIT);
-                    builder.append("&categoryId=");
-                    builder.append(ApiConfig.SEARCH_CATEGORY_ID);
-                    builder.append("&query=");
-                    // The text is URI-encoded so spaces and symbols stay inside the query value.
-                    builder.append(Uri.encode(activity.searchValue));
-                    suffix = "&orientation=";
-                }
-                // Example shape: searchUrl?languages=Arabic,
-                // Urdu&limit=LIMIT&categoryId=VALUE&query=&orientation=PORTRAIT.
-                String url = builder.append(suffix).append(activity.getString(R.string.orientationPortrait)).toString();
-                Request.Builder requestBuilder = new Request.Builder();
-                requestBuilder.url(url);
-                Request request = requestBuilder.build();
-                OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-                TimeUnit timeUnit = TimeUnit.SECONDS;
-                // Each phase has a 30-second limit; a timeout raises IOException and takes the
-                // catch path.
-                clientBuilder.connectTimeout(30, timeUnit);
-                clientBuilder.writeTimeout(30, timeUnit);
-                clientBuilder.readTimeout(30, timeUnit);
-                OkHttpClient client = clientBuilder.build();
-                Call call = client.newCall(request);
+                // The portrait pass asks for the same query as the landscape pass below.
+                Call call = newCall(buildUrl(activity.getString(R.string.orientationPortrait)));
                 try {
                     Response response = call.execute();
                     int code = response.code();
@@ -137,41 +96,8 @@
                 return;
             }
             default: {
-                if (!activity.languages.isEmpty()) {
-                    languageList = activity.languages.toString().replace("[", "").replace("]", "");
-                }
-                // Same URL shape as mode 0 but with the landscape orientation, built in one chain
-                // for each search kind.
-                String url;
-                if (activity.searchType.equals(activity.getString(R.string.category))) {
-                    StringBuilder builder = new StringBuilder();
-                    StringUtils.appendAll(builder, ApiConfig.searchUrl, "?languages=", languageList, "&limit=");
-                    url = builder.append(ApiConfig.LIMIT).append("&categoryId=").append(activity.searchValue).append("&query=&orientation=")
-                            .append(activity.getString(R.string.orientationLandescape)).toString();
-                } else {
-                    StringBuilder builder = new StringBuilder();
-                    StringUtils.appendAll(builder, ApiConfig.searchUrl, "?languages=", languageList, "&limit=");
-                    String limit = ApiConfig.LIMIT;
-                    StringBuilder withCategory = builder.append(limit).append("&categoryId=");
-                    String categoryId = ApiConfig.SEARCH_CATEGORY_ID;
-                    url = withCategory.append(categoryId).append("&query=").append(Uri.encode(activity.searchValue)).append("&orientation=")
-                            .append(activity.getString(R.string.orientationLandescape)).toString();
-                    // The log line holds the query part only, without searchUrl.
-                    Log.d("MYAPP",
-                            TextBuilder.of("?languages=", languageList, "&limit=", limit, "&categoryId=").append(categoryId).append("&query=")
-                            .append(activity.searchValue).append("&orientation=").append(activity.getString(R.string.orientationLandescape))
-                            .toString());
-                }
-                Request.Builder requestBuilder = new Request.Builder();
-                requestBuilder.url(url);
-                Request request = requestBuilder.build();
-                OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-                TimeUnit timeUnit = TimeUnit.SECONDS;
-                clientBuilder.connectTimeout(30, timeUnit);
-                clientBuilder.writeTimeout(30, timeUnit);
-                clientBuilder.readTimeout(30, timeUnit);
-                OkHttpClient client = clientBuilder.build();
-                Call call = client.newCall(request);
+                // Same URL as mode 0 except for the landscape orientation.
+                Call call = newCall(buildUrl(activity.getString(R.string.orientationLandescape)));
                 try {
                     Response response = call.execute();
                     int code = response.code();
@@ -203,4 +129,63 @@
             }
         }
     }
+
+    /**
+     * List.toString gives "[Arabic, Urdu]", and stripping the brackets leaves "Arabic, Urdu", space
+     * included; an empty list gives an empty value.
+     */
+    private String languageList() {
+        if (activity.languages.isEmpty()) {
+            return "";
+        }
+        return activity.languages.toString().replace("[", "").replace("]", "");
+    }
+
+    /**
+     * Builds the search URL for one orientation. The choice depends on whether searchType equals the
+     * category string resource: a category search sends the value as categoryId with an empty query,
+     * and any other value is treated as a text search that sends the fixed search category id and
+     * the URI-encoded text, so spaces and symbols stay inside the query value.
+     * Example shape: searchUrl?languages=Arabic, Urdu&limit=LIMIT&categoryId=VALUE&query=&orientation=PORTRAIT.
+     */
+    private String buildUrl(String orientation) {
+        String languageList = languageList();
+        StringBuilder builder = new StringBuilder();
+        StringUtils.appendAll(builder, ApiConfig.searchUrl, "?languages=", languageList, "&limit=");
+        builder.append(ApiConfig.LIMIT);
+        builder.append("&categoryId=");
+        if (activity.searchType.equals(activity.getString(R.string.category))) {
+            builder.append(activity.searchValue);
+            builder.append("&query=");
+        } else {
+            builder.append(ApiConfig.SEARCH_CATEGORY_ID);
+            builder.append("&query=");
+            builder.append(Uri.encode(activity.searchValue));
+            // Only the landscape pass logs, and the log line holds the query part only, without
+            // searchUrl and with the raw text.
+            if (this.mode != 0) {
+                Log.d("MYAPP",
+                        TextBuilder.of("?languages=", languageList, "&limit=", ApiConfig.LIMIT, "&categoryId=").append(ApiConfig.SEARCH_CATEGORY_ID)
+                        .append("&query=").append(activity.searchValue).append("&orientation=").append(orientation).toString());
+            }
+        }
+        return builder.append("&orientation=").append(orientation).toString();
+    }
+
+    /**
+     * Each phase has a 30-second limit; a timeout raises IOException from execute, which each mode
+     * handles in its catch path.
+     */
+    private Call newCall(String url) {
+        Request.Builder requestBuilder = new Request.Builder();
+        requestBuilder.url(url);
+        Request request = requestBuilder.build();
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+        TimeUnit timeUnit = TimeUnit.SECONDS;
+        clientBuilder.connectTimeout(30, timeUnit);
+        clientBuilder.writeTimeout(30, timeUnit);
+        clientBuilder.readTimeout(30, timeUnit);
+        OkHttpClient client = clientBuilder.build();
+        return client.newCall(request);
+    }
 }
